The Steve head coverage only places a Steve at 20 blocks and at 5 blocks, so nothing fixes where the 12-block limit actually falls. The assertion text says "12 blocks or more", yet a limit of 13, or a strict "more than 12", would pass unnoticed. Nothing shows that the refusal at 20 blocks comes from the head rather than the distance, or that only a worn head counts. A failed check also leaves the head on for later tests. I want the boundary, the no-head control and the worn-only rule pinned, and every test to start bareheaded.

The Steve head test puts the head on the player and spawns a STEVE_PATROUILLEUR at x = 20.5. Its movement speed is set to 0.0, and the test calls m_6710_ with the player and expects m_5448_ to stay null. It then moves the Steve to x = 5.5 and expects the target to be accepted. After that it moves the Steve back to 20.5 and expects the periodic check to drop the target within 20 ticks. Last, a hit from the player overrides the disguise. The assertion messages state the rule as "12 blocks or more away, the head fools him", and the comment speaks of a 12-block limit.

The two distances tested are 20 and 5 blocks, which sit well on either side of 12. Any limit from 6 to 19, and either a ≥ or a > comparison, passes the test as written. The one number the rule depends on is not checked at all. The test also never shows the other side of the claim. It has no case without a head, so a refusal at 20 blocks could just as well come from some distance rule that has nothing to do with the head. It also has no case where the head is carried but not worn, although the class comment describes the head as worn.

There is a cleanup weakness too. The test ends with player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_), under a comment saying this keeps other tests from running with the head on. That line only runs if every assertion before it passes. When one fails, the shared static player keeps the head, and any later test where a Steve targets him could be affected. reset already handles the same problem for sleeping by calling stopSleeping first. Taking the head off in reset as well is the matching fix.

I am writing a new test method rather than extending the existing one. The existing test already covers head drops, the two far and near cases, the periodic check and the fight override. A separate method with its own name makes a boundary failure readable from the test name. It also gets a fresh Steve, because clearMobs has removed the earlier one.

Both tests need a Steve level with the player and held in place. I am moving the two spawn and speed lines into a small helper, patrol(x), that spawns at (x, 64, 0.5) and sets Attributes.f_22279_ to 0.0. With the player at (0.5, 64, 0.5), the distance is simply x − 0.5, so the helper's comment can say that. The existing test then calls patrol(20.5D), and its "held in place" note stays on that line. Its behaviour is unchanged: same entity type, same position, same speed.

The new test starts with the control. With no head, patrol(20.5D) and m_6710_(player) must leave m_5448_ equal to the player. Under the current code this is the case the head test implicitly depends on. After the change, a failure here would show that the refusal at 20 blocks was never about the head.

Next comes the worn-only rule. I clear the target with m_6710_(null), put the head stack in MAINHAND and call m_6710_(player) again. I read m_5448_ into a local Entity and put ItemStack.f_41583_ back in the main hand before asserting. That follows the file's habit of restoring shared state before the check that could fail, so a failure cannot leave later attacks made with the head in hand. The expectation is that the Steve still targets the player.

Then the boundary itself. With the head worn, I clear the target and move the Steve to x = 12.5. The distance is 12.5 − 0.5 = 12.0 exactly, since the y and z values match, so a "12 or more" rule must refuse and m_5448_ must be null. At x = 12.4 the distance is 11.9, so the target must be accepted. If the handler used a strict "greater than 12", the 12.5 case would fail. A limit of 13 would fail the same way. A limit of 11 would fail the 12.4 case. The test therefore brackets the limit to within a tenth of a block on the side the message names.

The periodic check also needs its inside case. The existing test shows that it drops a target at 20 blocks. After the 11.9-block acceptance, I run 20 ticks, the same count the existing test gives the check. The target must still be the player. This pins that the periodic check uses the same limit as the initial refusal and not some wider or tighter one. Speed is 0.0, so the Steve stays at 12.4 while the ticks run.

The test ends by taking the head off, like its neighbour. The removal added to reset makes that end line a courtesy rather than the only guard. reset runs before every test, so a run order that starts with either head test still finds the player bareheaded. For tests that never wear the head, the reset line just sets an empty stack in an already empty slot. I leave the main hand out of reset. The drink helper leaves a bottle there, and clearing it would change what later player.attack calls hold, which nothing here asks for.

Two class-level comments become slightly incomplete. The header paragraph describes reset as putting the player back with health and day time. It now also removes any head, so I am adding that. It describes "the Steve head worn against Steve targeting", which I am extending with "from 12 blocks on". The comment above the existing head test's spawn still describes x = 20.5 as 20 blocks away and beyond the limit, which remains true. The closing comment about taking the head off is still accurate too.

No imports are needed. Entity, EquipmentSlot, ItemStack, Attributes, ModEntities, ModItems and the assertion methods are all already imported. The new lines use only calls the file already makes: host.spawn, m_21051_, m_22100_, m_6710_, m_5448_, m_8061_, setPos, host.runTicks and ModItems.createSteveHeadStack. No config option is changed, so nothing else needs restoring.

@@ -2,9 +2,10 @@
  * Drives the mod's undead-player rules through one booted host, level and server player: potions
  * that act inverted with a recoil, refused m_7292_ effects, eating, bed use by day and night,
  * villagers and base-skin Steves turned into zombies by a killing hit, and the Steve head worn
- * against Steve targeting. boot runs once and switches off some Steve spawning and all four Steve
- * armour chances. reset runs before each test and puts the player back at (0.5, 64, 0.5) with
- * setHealth(20) at day time 14000 on HARD. clearMobs runs after each test and removes every
+ * against Steve targeting from 12 blocks on. boot runs once and switches off some Steve spawning
+ * and all four Steve armour chances. reset runs before each test and puts the player back at
+ * (0.5, 64, 0.5) with setHealth(20) and no head at day time 14000 on HARD. clearMobs runs after
+ * each test and removes every
  * non-player entity. Several tests set a static config option and set it back before they return,
  * because later tests read the same options.
  */
@@ -113,6 +114,9 @@
         // Done first, so a test that ended with the player in bed does not leave him asleep for
         // the next test.
         player.stopSleeping();
+        // The Steve head comes off here as well as in the tests that wear it, so a check that
+        // fails while it is on does not leave later tests facing Steves in disguise.
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         player.setPos(0.5D, 64.0D, 0.5D);
         player.m_20256_(Vec3.f_82478_);
         player.setHealth(20.0F);
@@ -473,6 +477,15 @@
                 .filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(ModItems.STEVE_HEAD.get())).count();
     }
 
+    private static SteveBaseEntity patrol(double x) {
+        // Spawns a STEVE_PATROUILLEUR at (x, 64, 0.5), level with the player, so that its distance
+        // to him is x - 0.5 blocks. Its movement speed is set to 0.0 so that it stays where the
+        // test puts it.
+        SteveBaseEntity steve = host.spawn(ModEntities.STEVE_PATROUILLEUR.get(), x, 64.0D, 0.5D);
+        steve.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
+        return steve;
+    }
+
     @Test
     void baseSkinStevesSometimesDropAHeadAndStevesIgnoreAPlayerWearingOneFromAfar() {
         for (int i = 0; i < 200; i++) {
@@ -493,8 +506,7 @@
         // The Steve stands at x = 20.5, 20 blocks from the player at 0.5, beyond the 12-block
         // limit. Setting its target directly (m_6710_) tests the refusal without waiting on its
         // AI.
-        SteveBaseEntity steve = host.spawn(ModEntities.STEVE_PATROUILLEUR.get(), 20.5D, 64.0D, 0.5D);
-        steve.m_21051_(Attributes.f_22279_).m_22100_(0.0D); // held in place
+        SteveBaseEntity steve = patrol(20.5D); // held in place
         steve.m_6710_(player);
         assertNull(steve.m_5448_(), "12 blocks or more away, the head fools him");
         // At x = 5.5 the Steve is 5 blocks away, inside 12, so the head does not stop the
@@ -516,4 +528,37 @@
         // The head is taken off so that no other test runs with it on.
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
     }
+
+    @Test
+    void steveHeadFoolsStevesFromTwelveBlocksOnAndOnlyWhenWorn() {
+        // Without the head, a Steve 20 blocks away takes the player as a target, so the refusal in
+        // the test above comes from the head and not from the distance.
+        SteveBaseEntity steve = patrol(20.5D);
+        steve.m_6710_(player);
+        assertSame(player, steve.m_5448_(), "no head, no disguise");
+
+        // Held in the main hand rather than worn, the head fools nobody. The hand is emptied
+        // before the assertion, so a failed check cannot leave the head there for later tests.
+        steve.m_6710_(null);
+        player.m_8061_(EquipmentSlot.MAINHAND, ModItems.createSteveHeadStack());
+        steve.m_6710_(player);
+        Entity target = steve.m_5448_();
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        assertSame(player, target, "only a worn head fools him");
+
+        player.m_8061_(EquipmentSlot.HEAD, ModItems.createSteveHeadStack());
+        steve.m_6710_(null);
+        // At x = 12.5 the Steve is exactly 12 blocks away, which is already far enough.
+        steve.setPos(12.5D, 64.0D, 0.5D);
+        steve.m_6710_(player);
+        assertNull(steve.m_5448_(), "at exactly 12 blocks the head fools him");
+        // At x = 12.4 he is 11.9 blocks away, just inside the limit, and the 20 ticks of the
+        // periodic check leave him on the player.
+        steve.setPos(12.4D, 64.0D, 0.5D);
+        steve.m_6710_(player);
+        assertSame(player, steve.m_5448_(), "11.9 blocks is inside the limit");
+        host.runTicks(20);
+        assertSame(player, steve.m_5448_(), "the periodic check drops him only from 12 blocks on");
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+    }
 }
